The third-party profile builder in the share dialog repeats the same platform-to-provider mapping twice, once for the fingerprint data and once for the nested profile. Any new platform or mapping tweak must be made in both copies, and the two can drift apart. Both objects should get identical identity fields from one shared definition, with unchanged output.

When a platform finishes authorizing, buildProfileJson assembles two fastjson objects. Each one first gets "thirdId" from the platform's user id. It then gets a "provider" value from an if/else chain on the platform name: "T_SINA" for SinaWeibo, "WEIXIN" for Wechat, "QQ" for QQ. For Wechat, "thirdId" is also overwritten with the stored "unionid". The two nine-line blocks are copied word for word, and only the target object differs. That is a maintenance trap. If someone adds QZone or changes the Wechat id rule in one block and forgets the other, the fingerprint and the profile inside it carry different identities, and nothing in the code would flag the mismatch.

I want a small private helper that takes the target JSONObject and the Platform and applies exactly this sequence of puts. buildProfileJson then calls it once for each object. I keep the method's other steps as they are: it still assigns imageUrl and userName, adds the alias, avatar and gender to the profile, nests the profile and prints the result. I could instead build one object and copy its entries into the other, but that hides the fact that each object is meant to hold these fields on its own, and it adds copying logic. A helper that names the step reads more plainly. I place it next to getShareExtra, which already takes a provider argument, so the provider-related code sits together.

The put order inside the helper must stay the same: thirdId, then provider, then the unionid overwrite for Wechat. That way the final values are unchanged. A platform that matches none of the three names, such as QZone or WechatMoments, still gets only "thirdId" and no "provider" key, as it does now. No signature, no callers and no JSON key names change, so nothing that reads this data is affected. A test should check both objects for each platform name, including the no-match case.

Take a Wechat platform whose user id is "u1" and whose stored unionid is "x9". Today both objects end up with thirdId "x9" and provider "WEIXIN", and they still do through the helper. A QZone platform with user id "q7" gives only thirdId "q7" in both objects, before and after.

@@ -138,26 +138,10 @@
     private void buildProfileJson(Platform platform) {
         // 用户指纹数据
         JSONObject fingerprintJson = new JSONObject();
-        fingerprintJson.put("thirdId", platform.getDb().getUserId());
-        if (SinaWeibo.NAME.equals(platform.getName())) {
-            fingerprintJson.put("provider", "T_SINA");
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            fingerprintJson.put("provider", "WEIXIN");
-            fingerprintJson.put("thirdId", platform.getDb().get("unionid"));
-        } else if (QQ.NAME.equals(platform.getName())) {
-            fingerprintJson.put("provider", "QQ");
-        }
+        putThirdPartyIdentity(fingerprintJson, platform);
         // 用户资料
         JSONObject profileJson = new JSONObject();
-        profileJson.put("thirdId", platform.getDb().getUserId());
-        if (SinaWeibo.NAME.equals(platform.getName())) {
-            profileJson.put("provider", "T_SINA");
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            profileJson.put("provider", "WEIXIN");
-            profileJson.put("thirdId", platform.getDb().get("unionid"));
-        } else if (QQ.NAME.equals(platform.getName())) {
-            profileJson.put("provider", "QQ");
-        }
+        putThirdPartyIdentity(profileJson, platform);
         imageUrl = platform.getDb().getUserIcon();
         userName = platform.getDb().getUserName();
         profileJson.put("userAliasName", platform.getDb().getUserName());
@@ -323,6 +307,18 @@
         return url;
     }
 
+    private void putThirdPartyIdentity(JSONObject json, Platform platform) {
+        json.put("thirdId", platform.getDb().getUserId());
+        if (SinaWeibo.NAME.equals(platform.getName())) {
+            json.put("provider", "T_SINA");
+        } else if (Wechat.NAME.equals(platform.getName())) {
+            json.put("provider", "WEIXIN");
+            json.put("thirdId", platform.getDb().get("unionid"));
+        } else if (QQ.NAME.equals(platform.getName())) {
+            json.put("provider", "QQ");
+        }
+    }
+
     public void hideTitleAndCopy() {
         TextView shareTitle = (TextView) dialog.findViewById(R.id.share_title);
         shareTitle.setText("");
